When the region or address service cannot be reached, the lookup and address methods return the same thing as a call that went fine and had nothing in it: an empty city or address list, an unset save result, an empty map for a delete. A screen therefore cannot tell "this member has no addresses" from "the network is down". After a call, callers should be able to ask the same object whether that call failed on the network, and with which exception. Return values, printed errors and existing callers should stay as they are.

The class comment states the present contract: an IOException is printed and the method returns its default, while cast and conversion errors reach the caller. For a caller, that means a network failure is visible only on the console. The default objects are created before the remote call, so a failed call simply hands back whatever was prepared: an empty ArrayList for cities and addresses, a fresh SaveAddressResultStatus for a save, an empty HashMap for a delete.

The trouble is that two of these defaults are also legitimate answers. Take getCityData with pid 5. If the service replies with no data key, the method returns an empty list, as its comment says. If the connection drops, it returns an empty list as well. The same goes for getAddressListData with uid 702: a member without saved addresses and a phone without a connection both come out as a list of size zero. A screen that offers "add your first address" on an empty list would offer it in both cases.

Saving and deleting are a little different but no better. A failed save yields a status bean with its fields unset, which a caller can only read as a strange reply. A failed delete yields an empty map, while a null reply yields null, so the one outcome that looks harmless is the one where the request may never have arrived.

The most direct cure would be to let the IOException out of the public methods, but it is a checked exception, so every existing call would stop compiling. Returning null on failure would compile, yet a screen that goes straight to the list would then crash where today it shows nothing. Both change what callers rightly depend on. I want something additive: the results stay, and the failure becomes available to whoever asks for it.

So the object remembers the IOException of its latest call, and getLastError returns it, or null when there was none. I prefer handing out the exception over a plain boolean because it costs nothing extra and lets a caller separate, say, a timeout from an unknown host if it ever wants to. An instance field fits, since the methods are instance methods and a fresh AddressNetworkData is cheap. A static field would mix up the failures of unrelated screens.

Recording it separately in each of the four methods would need two statements per method, one to clear the old value and one to store the new, and a forgotten clear would be a quiet bug. All four make the same kind of call: a client, a remote method name, an argument array, and a cast of the reply to a map. I therefore route that single step through a private invokeRemote. It clears the field, invokes, and on IOException stores the exception and throws the same one on. The existing handling in each method still prints it and falls through to the default; the printed stack trace merely gains one frame.

Clearing before the call rather than after a success matters when one instance is used twice. Suppose getCityData fails and getAddressListData then gets a reply on the same object: the second call must leave getLastError at null. It also matters when the cast fails. The reply has arrived but is not a map, a ClassCastException reaches the caller as before, and the field does not still hold some earlier network error that would mislead whoever catches it.

I deliberately do not treat a reply without a data key as an error. The service has answered, and the city lookup already defines that case as an empty list. With pid 5 and such a reply, the new code gives the empty list and a null getLastError; with a dropped connection it gives the empty list and the IOException. Before any call the accessor also returns null, which its comment has to say so that nobody reads null as proof that a call succeeded.

Existing callers create an AddressNetworkData and call a method on it in the same expression, so they keep compiling and get the same values. They also let go of the object at once, which means a screen that wants the new information has to hold the instance in a variable first. I leave the screens alone here. The field describes only the latest call, so one instance should not serve overlapping calls from several threads; with one object per request that does not arise.

A test should pin down the pairs that look alike today: an unreachable service gives an empty list and a non-null getLastError, while a reply without data gives an empty list and null. It should also cover a failure followed by a successful call on one instance, and a failed delete, which must still return an empty map. Reaching these cases probably needs a local stub server, because each method builds its own client. The class comment should mention the kept exception too, as it is where the error handling is described.

@@ -3,8 +3,8 @@
  * HttpContentURL.region, and saving, listing and deleting addresses go to HttpContentURL.cart.
  * Each method builds a fresh parameter map and client, invokes one remote method and converts the
  * reply with MapToBeanUtil, except delete, which hands back the raw reply map. An IOException is
- * printed and the method returns its default, while cast or conversion errors are not caught and
- * reach the caller.
+ * printed, kept for getLastError, and the method returns its default, while cast or conversion
+ * errors are not caught and reach the caller.
  */
 package talnonix.com.api.address;
 
@@ -24,6 +24,43 @@
 public class AddressNetworkData {
 
 	/**
+	 * The IOException of the latest remote call on this instance, or null when that call raised
+	 * none or nothing has been called yet.
+	 */
+	private IOException lastError;
+
+	/**
+	 * 获取最近一次调用的网络错误
+	 *
+	 * Lets a caller tell an empty result from a failed call. Returns null when the latest call on
+	 * this instance got a reply, even one without a data key, and also before the first call.
+	 */
+	public IOException getLastError() {
+
+		return lastError;
+	}
+
+	/**
+	 * Invokes one remote method and casts the reply to a map. An IOException is kept for
+	 * getLastError and thrown on, so that each method still falls back to its own default.
+	 */
+	private Map<String, Object> invokeRemote(HproseHttpClient client,
+			String methodName, Object[] arguments) throws IOException {
+
+		// Cleared first, so that an older failure is not taken for one of this call.
+		lastError = null;
+		try {
+
+			return (Map<String, Object>) client.invoke(methodName, arguments);
+
+		} catch (IOException e) {
+
+			lastError = e;
+			throw e;
+		}
+	}
+
+	/**
 	 * 获取城市数据
 	 */
 	public List<CityObject> getCityData(int pid) {
@@ -38,7 +75,7 @@
 		List<CityObject> list_mapall = new ArrayList<CityObject>();
 		try {
 
-			Map<String, Object> mapresultStr = (Map<String, Object>) client.invoke(
+			Map<String, Object> mapresultStr = invokeRemote(client,
 					"getCity", arguments);
 
 			// Cities come back as a list directly under data, and with no data key the empty list
@@ -90,7 +127,7 @@
 		SaveAddressResultStatus mapall = new SaveAddressResultStatus();
 		try {
 
-			Map<String, Object> mapresultStr = (Map<String, Object>) client.invoke(
+			Map<String, Object> mapresultStr = invokeRemote(client,
 					"saveAddress", arguments);
 
 			// The whole reply, not just a data entry, is mapped onto SaveAddressResultStatus.
@@ -120,7 +157,7 @@
 		List<AddressObject> list_mapall = new ArrayList<AddressObject>();
 		try {
 
-			Map<String, Object> mapresultStr = (Map<String, Object>) client.invoke(
+			Map<String, Object> mapresultStr = invokeRemote(client,
 					"memberAddressList", arguments);
 
 			if (hasKey(mapresultStr, "data")) {
@@ -158,7 +195,7 @@
 		Map<String, Object> mapall = new HashMap<String, Object>();
 		try {
 
-			Map<String, Object> mapresultStr = (Map<String, Object>) client.invoke(
+			Map<String, Object> mapresultStr = invokeRemote(client,
 					"delMemberAddress", arguments);
 
 			// The reply map is returned unchanged, so a null reply yields null, and the empty map
